The patient info attachment spells each of its eight JSON key names twice, once where the message is read and once where it is written. Only a comment asks that the two lists agree. If one spelling drifts, everything still compiles and the reader silently gets null for that field, so a patient's age or order number vanishes from the message. Each key name should have a single definition that both directions rely on. The JSON itself must stay exactly as it is, with the same keys, values and order, because messages already sent depend on it.

This attachment carries a patient's details through a chat message as JSON. parseData fills eight fields from a JSONObject, and packData builds a JSONObject from the same eight fields. Each direction spells out every key as its own string literal, so "patientName", "gender", "age", "serverName", "doctorName", "orderNo", "illness" and "pictures" each have two independent spellings that have to agree.

Nothing enforces that agreement. The comment at the top of packData admits it: the names must match the ones in parseData, and renaming one on only one side makes the reading side get null. A string literal is opaque to the compiler, so a typo is not an error, and getString on an absent key returns null without throwing. The mistake would therefore surface only as a blank value on someone's screen, a long way from its cause.

The remedy I want is one private constant per key, used by both methods. A misspelt constant name fails to compile, and a wrong value at least stays the same for reading and writing within this class. The warning in packData then describes a hazard that no longer exists in that form, so it should go. What remains worth saying is different: messages already sent carry these names, so the values themselves are fixed. That belongs beside the constants, where somebody would be tempted to alter them.

I considered letting fastjson map the whole object to and from JSON, which would drop the key names from both methods altogether. It does not fit here. orderId has accessors but is deliberately left out of the message, and a bean mapping would pick it up unless it were specially excluded, which changes the format. A loop over a list of keys is no better: each value lands in its own field, and pictures needs getJSONArray where the other seven need getString, so the loop would need a dispatch longer than the lines it replaces.

An example shows that reading is unaffected. Take an incoming object with age as the number 43 and orderNo as "A17", and nothing else. Today getString("age") gives "43", getString("orderNo") gives "A17", the other five strings are null and pictures is null. With the constants, KEY_AGE holds "age" and KEY_ORDER_NO holds "orderNo", so the same calls receive the same arguments and every field ends up with the same value. In the other direction, an attachment with gender "女" still puts "女" under "gender", through KEY_GENDER.

The case that does differ is a future slip. Suppose somebody writes "orderNum" in packData today: the code builds, the order number goes out under a key that parseData never asks for, and getOrderNo returns null on the receiving side. The message view passes getOrderNo on when it opens the visit details, so that null would travel further. With a shared constant, typing KEY_ORDER_NUM in one method simply does not compile.

A few things have to hold still. The put calls keep their present order, from patientName to pictures, so that nothing which might depend on it is disturbed. The constants are private, since only these two methods need them and I do not want other classes building the JSON by hand. The accessors and their types are untouched, so the message view keeps getting what it gets now, including a null pictures when that key is absent. The description at the top of the file already says that the two methods share eight keys, and it should also say where those names live.

A test should pin down the literal key names, not just a round trip. A round trip alone would pass even if a constant's value were changed, because both sides would change together, yet older messages would then stop being read properly. So I would parse an object built with the eight names written out as plain strings, check each getter, and separately check that the packed object holds exactly those eight names and no orderId.

@@ -2,7 +2,8 @@
  * Attachment for the PatientInfo type (201). It holds a patient's name, gender, age, server and
  * doctor names, an order number, an illness text and a JSON array of pictures. parseData copies
  * each value from the same-named key of the object given to fromJson, and packData writes those
- * eight keys back. orderId stays outside that pair and moves only through its accessors.
+ * eight keys back; the KEY_ constants name them for both. orderId stays outside that pair and
+ * moves only through its accessors.
  */
 package com.alvovan.ih.netease.nim.uikit.business.session.extension;
 
@@ -15,6 +16,17 @@
 
 public class PatientInfoAttachment extends CustomAttachment {
     // attachment可以自定义添加，只要在super(int type)中定义一个唯一值，在CustomAttachmentType类中定义，
+
+    // Keys of the message JSON, shared by parseData and packData. Messages already sent carry
+    // these names, so the values must not change.
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_ILLNESS = "illness";
+    private static final String KEY_PICTURES = "pictures";
 
     private String orderId;
     private String patientName;// 患者姓名
@@ -52,29 +64,27 @@
     protected void parseData(JSONObject data) {
         // Each getString returns null for an absent key and the text form of a non-string value,
         // so an age sent as the number 43 reads as "43".
-        patientName = data.getString("patientName");
-        gender = data.getString("gender");
-        age = data.getString("age");
-        serverName = data.getString("serverName");
-        doctorName = data.getString("doctorName");
-        orderNo = data.getString("orderNo");
-        illness = data.getString("illness");
-        pictures = data.getJSONArray("pictures");
+        patientName = data.getString(KEY_PATIENT_NAME);
+        gender = data.getString(KEY_GENDER);
+        age = data.getString(KEY_AGE);
+        serverName = data.getString(KEY_SERVER_NAME);
+        doctorName = data.getString(KEY_DOCTOR_NAME);
+        orderNo = data.getString(KEY_ORDER_NO);
+        illness = data.getString(KEY_ILLNESS);
+        pictures = data.getJSONArray(KEY_PICTURES);
     }
 
     @Override
     protected JSONObject packData() {
-        // These key names must match the ones in parseData. Renaming one on only one side makes
-        // the reading side get null for that field.
         JSONObject data = new JSONObject();
-        data.put("patientName", patientName);
-        data.put("gender", gender);
-        data.put("age", age);
-        data.put("serverName", serverName);
-        data.put("doctorName", doctorName);
-        data.put("orderNo", orderNo);
-        data.put("illness", illness);
-        data.put("pictures", pictures);
+        data.put(KEY_PATIENT_NAME, patientName);
+        data.put(KEY_GENDER, gender);
+        data.put(KEY_AGE, age);
+        data.put(KEY_SERVER_NAME, serverName);
+        data.put(KEY_DOCTOR_NAME, doctorName);
+        data.put(KEY_ORDER_NO, orderNo);
+        data.put(KEY_ILLNESS, illness);
+        data.put(KEY_PICTURES, pictures);
         return data;
     }
 
